The decision about how a result reaches onReceiveResult, either posted to the handler or called straight away, lives only inside the binder stub class. So the receiver's own threading rule is not stated by the receiver. Any other delivery route would have to copy the handler check. The rule should live in one place on the receiver, with delivery behaviour exactly as it is now.

Today onReceiveResult is an empty protected hook. The only code that decides how it gets called is CallbackStub.onResult. That method checks ResultReceiver.this.handler. When the handler is set, it posts a new ResultRunnable carrying the code and bundle and returns early. Otherwise it calls ResultReceiver.this.onReceiveResult directly on the thread that received the binder call. The policy belongs to the receiver, since it rests on the receiver's handler field, but it is written inside the transport class and reaches back through ResultReceiver.this three times. Any future in-process path that wants the same semantics, such as a local shortcut when the callback is this receiver's own stub, would have to repeat the null check and the post.

I want one package-private method on ResultReceiver that takes a code and a bundle and applies the handler rule. CallbackStub.onResult then just forwards to it, and the doc comment about handler versus direct delivery moves onto that method, where the rule now lives. I considered folding ResultRunnable into an anonymous runnable inside the new method. I leave ResultRunnable as it is, because it is a named member other code in the package may construct, and removing it is outside the point of this change. Inside an instance method of ResultReceiver, new ResultRunnable(...) binds the enclosing instance implicitly, so construction stays the same. I keep the method package-private rather than protected. That way subclasses in other packages get no new override point, and the only extension hook stays onReceiveResult.

Behaviour must not shift. Take a receiver whose stub was created by writeToParcel and whose handler is null, receiving onResult(7, b). Today onReceiveResult(7, b) runs immediately on the binder thread. Afterwards the stub calls the new method, which sees the null handler and makes the same immediate call. With a non-null handler, today a ResultRunnable(7, b) is posted and onReceiveResult runs when the handler processes it. Afterwards the new method posts the same runnable to the same handler. The early return disappears in favour of an if/else, which is equivalent because nothing followed it.

Receivers rebuilt from a parcel have a null handler, and their callback comes from asInterface rather than being a CallbackStub of their own, so they never reach this dispatch through the stub. That is unchanged. writeToParcel and its lock are untouched, so the single-stub guarantee stays as it is.

A test should pin down both branches through the stub. With no handler, a subclass overriding onReceiveResult records the call synchronously inside onResult. With a handler on a test looper, nothing is recorded until the looper runs, after which exactly one call arrives with the same code and bundle instance. It is also worth asserting that the forwarded bundle is the same object and not a copy, since neither path copies it today.

@@ -48,6 +48,19 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands a result to onReceiveResult. With a handler, the result is posted to it and delivered
+     * later on the handler's thread. Without one, onReceiveResult runs right away on the calling
+     * thread.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+        } else {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,17 +83,12 @@
  extends ResultCallback2.ResultCallbackStub {
 
         /**
-         * With a handler, the result is posted to it and delivered later on the handler's thread.
-         * Without one, onReceiveResult runs right away on the thread that received the binder
-         * call.
+         * Results arriving over the binder go through dispatchResult, so they follow the
+         * receiver's handler rule; without a handler they run on the thread that received the
+         * binder call.
          */
         public void onResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler
-                        .post(new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
